The song screen forgets the reader's display choices. Whatever text size is picked in the size spinner and whether dark mode is on, the next visit starts again at the smallest size on a white background. That happens often, because every button and even Back open a fresh copy of the screen instead of returning to an existing one. Readers who need large text, or who read in the dark, have to set both again each time. The screen should remember the chosen size and dark mode and come back with them, including after the app is closed.

Today the size spinner is filled in initializeLogic with 44 labels that start at 12, and its listener turns the reported position back into a size with textview2.setTextSize(_position + 12). Nothing sets a selection after setAdapter, so the spinner starts at position 0 and the first callback always gives 12 sp. The dark mode switch is handled the same way. Its listener paints linear2, vscroll1 and textview2 for the checked state, but nothing ever sets the switch when the screen opens, so it starts in whatever state the layout gives it, probably unchecked.

The cause is that both choices live only in the views of one instance. The bawpairem intent carries no extras or flags, and onBackPressed starts ContentActivity instead of finishing. ContentActivity in turn opens this screen with setClass and a plain start. So going back and forth between them creates new instances, and each new one is a blank slate. A choice that lasts a few seconds is not much of a setting.

Saved instance state would not help here. It covers rotation and the system recreating the same instance, but a new instance started from ContentActivity gets no saved bundle. The choices have to outlive the instance, so I store them in SharedPreferences. That class is part of the platform the file already builds on, and it survives the process being killed, which also covers the app being closed and reopened.

I open the preferences once in onCreate, before initialize runs. The order matters: initialize attaches the listeners that will write to the preferences, and initializeLogic later triggers those listeners through the restore step, so the field has to be set first. I use Context.MODE_PRIVATE, since Context is already imported, and a file name that says what it holds, reading_settings, rather than one tied to this screen. The sibling song screens could probably read the same values later, but I leave them alone here.

For the size I save the value in sp, not the spinner position. Today the two map one to one, since the label at position p is p + 12. But if someone later changes the starting label or the count, a stored position would quietly mean a different size, while a stored 20 still means 20. On restore I turn the size back into a position by subtracting 12 and clamp it to the range 0 to list.size() - 1, so an odd stored value can never ask the adapter for a position it does not have.

For dark mode I store the boolean that the switch listener already receives. Both writes go at the end of the existing listeners and use apply(), so the disk write happens off the main thread. The size write sits next to the setTextSize call, and the dark mode write comes after the if and else, so it runs for both states.

Restoring happens in a new private method called at the end of initializeLogic, after the adapter is set and notifyDataSetChanged has run. The spinner can only take a selection once list is filled, and calling the method after that line makes the dependency plain. I use the one-argument setSelection. On a spinner that has not yet been laid out, this only records the next selected position. The selection callback probably fires once, at the first layout, with the restored position, so the size applies through the same path as a hand-picked one. The two-argument form with animate set to false goes through an immediate layout path, and its callback behaviour is less clear, so I avoid it.

The switch is restored with setChecked and the stored boolean, defaulting to false. setChecked only calls the change listener when the state actually changes. With dark mode saved as true, the listener runs, paints the background black and the text white, and saves true again, which is harmless. With nothing saved, or false saved, the listener does not run and the layout's own colors stay, which is the behaviour the screen has today.

The size restore, and the dark mode restore when it changes the switch, go through a listener that writes the restored value back to the preferences. I considered muting the listeners during restore, but that would add a flag read in two places for no visible gain. The rewrite is idempotent and cheap.

Take a reader who picks "20" in the spinner. Today that is position 8, the text becomes 20 sp, and the next visit shows 12 sp again because the spinner starts at 0. With the change, the listener also stores 20 under text_size. On the next visit the restore computes 20 - 12 = 8, selects position 8, and the callback sets 20 sp.

Now take a stored size of 70, which could only come from a future change to the range. Today nothing is stored at all. With the change, 70 - 12 = 58 is past the last index 43, so it is clamped to 43 and the text shows at 55 sp, the largest label, instead of crashing or falling back to the smallest. A stored 5 clamps to position 0 and shows 12 sp.

Nothing else a caller relies on moves. The class name, the layout, and the navigation targets and their behaviour stay as they are. ContentActivity still starts this screen with a bare setClass, which keeps working. The clipboard button and the song text are untouched. The one visible difference is the purpose of the change: a second visit shows the previous choices. A brand new install still opens at 12 sp with dark mode off, because both defaults in the restore step are 12 and false.

There is a small window at first layout where the text is drawn at its layout size before the selection callback applies the saved one. That window exists today too, since the 12 sp also arrives through the callback, so I do not treat it as new.

A test should open the screen, pick a spinner position and turn the switch on, then start a fresh instance and check three things: the spinner reports the same position, textview2 has the matching size in sp, and the switch is checked with the dark background on linear2. A second case should write an out-of-range size straight into the preferences and check that the spinner lands on the last position rather than failing. The existing song screen test class is the natural home. It should clear the reading_settings preferences before each case so runs do not leak into each other.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -68,11 +69,24 @@
 	 * flags are added, so each press starts a new instance of the target on top of this screen.
 	 */
 	private Intent bawpairem = new Intent();
+	/**
+	 * Remembers the reader's text size and dark mode between visits. Every navigation starts a
+	 * fresh instance of this screen, so without it each visit falls back to 12 sp and the layout
+	 * colors.
+	 */
+	private SharedPreferences readingSettings;
+	private static final String READING_SETTINGS = "reading_settings";
+	/** Stored in sp, not as a spinner position, so a saved value keeps its meaning. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_DARK_MODE = "dark_mode";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.bawipai);
+		// The listeners attached in initialize write to readingSettings, and initializeLogic
+		// triggers them while restoring, so the preferences are opened before either runs.
+		readingSettings = getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE);
 		// initialize must run first, because initializeLogic writes into textview2 and spinner1
 		// and needs them already bound.
 		initialize(_savedInstanceState);
@@ -151,6 +165,7 @@
 					switch1.setTextColor(0xFF03A9F4);
 					button4.setTextColor(0xFF03A9F4);
 				}
+				readingSettings.edit().putBoolean(KEY_DARK_MODE, _isChecked).apply();
 			}
 		});
 		
@@ -168,6 +183,8 @@
 				// Turns the position back into the label value: position 0 gives 12 sp and
 				// position 43 gives 55 sp, matching list.
 				textview2.setTextSize(_position + 12);
+				// The size is saved in sp so the next visit can find the same label again.
+				readingSettings.edit().putInt(KEY_TEXT_SIZE, _position + 12).apply();
 			}
 			
 			@Override
@@ -215,6 +232,32 @@
 		// spinner reports.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		restoreReadingSettings();
+	}
+	
+	/**
+	 * Puts back the text size and dark mode saved on an earlier visit. It runs after the adapter
+	 * is set, because a spinner position can only be chosen once list is filled. Both setters go
+	 * through the listeners attached in initialize, which apply the size and colors and save the
+	 * same values again.
+	 */
+	private void restoreReadingSettings() {
+		int _savedSize = readingSettings.getInt(KEY_TEXT_SIZE, 12);
+		// Sizes outside the labels are clamped to the nearest end, so an old or odd value never
+		// asks for a position the adapter does not have.
+		int _position = _savedSize - 12;
+		if (_position < 0) {
+			_position = 0;
+		}
+		if (_position > list.size() - 1) {
+			_position = list.size() - 1;
+		}
+		// Before the first layout this only records the position, and the selection listener
+		// then reports it once, so the size is applied the same way as a picked one.
+		spinner1.setSelection(_position);
+		// Dark mode is off by default. setChecked only calls the listener when the state changes,
+		// so the layout colors stay as they are when nothing was saved.
+		switch1.setChecked(readingSettings.getBoolean(KEY_DARK_MODE, false));
 	}
 	
 	@Override
